Job instances, schedule infos and schedules can be prepared so that later modifications are recorded in a change log, but calendars and job definitions have no such support. Code that modifies one cannot tell what was altered. We want the same change tracking for both, behaving as it does for the other three types, including null in, null out.

Producing the XML string of a calendar or job definition currently pulls the object out of whatever holds it, which would cut it off from its log. Serializing must leave the caller's object where it is, with the XML unchanged.

Three kinds of object can be put under change logging today: a job instance, a schedule info and a schedule. Each of those methods creates a document root, sets the object on it, creates an `EDataGraph`, begins logging on its change summary and then hands the root to the graph. A calendar or a job definition goes through this helper too, in both directions, but neither has an equivalent. A caller who wants to know what changed in a calendar has to assemble the root and graph by hand.

Nothing about those two types stands in the way. `calFact` and `jsdlFact` both create document roots, and `setCalendar` and `setJobDefinition` are already called on such roots when the objects are serialized. The pieces for tracking are therefore at hand, and only the step that joins a root to a logging graph has to be applied to them.

There is a catch in serialization, though. `makeCalendarString` calls `calDr.setCalendar(calendar)` with the caller's own object, and `makeJobDefinitionString` does the same with `jobDr.setJobDefinition(jobDefinition)`. These are containment references, so the object leaves its previous container and ends up under a temporary root. The comments on both lines say as much. As long as neither type carries a change log that is mostly an odd side effect, but once they do it becomes a real defect.

Take a calendar `cal` that sits under a root `r1` attached to a logging graph. Under the present lines, a call to `makeCalendarString(cal)` returns the XML, and afterwards `r1.getCalendar()` is null and the container of `cal` is the throwaway `calDr`. From then on the graph that was recording no longer has `cal` in its tree, so anything the caller modifies next goes unrecorded. Writing out an object for display would silently end its tracking.

With the new lines the same call copies `cal` with `EcoreUtil.copy` and sets the copy on `calDr`. The XML is produced from the copy, `r1.getCalendar()` still returns `cal`, and its container is still `r1`. A modification made after the call lands in the same log as one made before it. For a job definition held by some larger tree the result is the same: today it is detached by being written out, afterwards it stays put.

So I treat the two halves as one piece of work. Offering tracking for calendars and job definitions without touching serialization would give callers a log that is lost the first time they ask for a string. The other way out would be to document that serialization must come last, but that puts a trap in front of every caller to save one copy.

For the tracking itself I add `makeCalendarWithGraph` and `makeJobDefinitionWithGraph`, named after the existing `makeJobWithGraph` family so that they are easy to find. They follow the same contract: null is returned for null, the argument itself is moved under a fresh root, and that same object is returned. The existing documentation calls this a private copy even though nothing is copied, so the comments on the new methods say outright that the supplied object is moved.

I did consider making the new methods return a genuine copy and leave the argument alone. That would be defensible in isolation, but it would make two of the five behave differently from the other three, and a caller who keeps using the argument after the call would be tracked for a schedule and untracked for a calendar. Matching the existing behaviour matters more here than improving on it for only some of the types.

The graph setup is the part that must not drift. It is written out three times now, and two more types would make it five. The order inside it is deliberate as well: `beginLogging` is called before `setERootObject`. I put those lines into a small private method, `attachToLoggedGraph`, that takes the document root as an `EObject`, and all five methods use it. The three existing ones still perform the same calls in the same order and return the same object, so their callers should notice nothing.

The helper does not return the graph. None of the existing methods hand it out, and the log can be reached from the object by way of its container and the graph that the root belongs to. Returning it would invite callers to hold on to two things where one is enough, and it would widen what this change offers beyond what is needed.

Some edge cases follow from the move semantics. A calendar that already sits under a parsed document root leaves that root when tracking is switched on, exactly as a schedule does. Calling `makeCalendarWithGraph` twice on the same calendar puts it under a second root with a new log, and the first graph no longer contains it. I leave that as it is, because `makeScheduleWithGraph` sets its argument on a new root in the same unconditional way.

As for existing callers, the create command turns both calendars and job definitions into XML through these methods, and the modify command does so for calendars. They use the returned string, and since the copy carries the same content, that string should be the same as before. The one visible difference is that their object is no longer moved into a temporary root. Code that relied on being detached by serialization would be affected, but that is an unlikely thing to depend on. The cost is one extra deep copy per call, which is small next to writing XML.

A failure while writing is still handled in the existing `catch (IOException e)` block, because only the object placed under the root differs. The copy is made before the `try`, which is also where the object is attached today. Both string methods also keep returning null for a null argument, since that check comes before the root is created and I leave it alone.

Tests should pin down the interplay more than the single steps. One would enable tracking on a calendar, serialize it, and assert that its container is the same root as before the call and that a later modification shows up in the change summary. The same test is needed for a job definition. Another would compare the string for an object before and after tracking is enabled and expect equal XML. A short check that the new methods return the very object passed in, and null for null, fixes the contract, and the three existing types deserve one assertion each that their root still ends up in a graph that is logging.

@@ -128,9 +128,10 @@
     // Serialize to a string
     String xmlString = null;
     DocumentRoot jobDr = jsdlFact.createDocumentRoot();
-    // Attaching moves the job definition out of any container it already had, so a definition that
-    // lives inside another tree is detached by serializing it.
-    jobDr.setJobDefinition(jobDefinition);
+    // Insert a copy of the supplied object under the new root, so the caller's job definition keeps
+    // its container and any change log that is reachable through it.
+    JobDefinitionType copy = (JobDefinitionType)EcoreUtil.copy((EObject)jobDefinition);
+    jobDr.setJobDefinition(copy);
     try {
       // Serialization failures are reported as invalid arguments, on the view that an object that
       // cannot be written out was malformed when supplied.
@@ -179,6 +180,27 @@
   }  
   
   /**
+   * Make a private copy with change logging enabled for a job definition.
+   * The supplied object itself is moved under the new root and returned.
+   * @param jobDefinition JobDefinitionType SDO object
+   * @return JobDefinitionType private copy
+   */
+  public static JobDefinitionType makeJobDefinitionWithGraph(JobDefinitionType jobDefinition) {
+    String sourceMethod = "makeJobDefinitionWithGraph";
+    logger.entering(sourceClass, sourceMethod);
+    
+    // Nothing to do, return null
+    if (jobDefinition == null) return null;
+    // Job definition with root tag and change logging
+    DocumentRoot jobDefRoot = jsdlFact.createDocumentRoot();
+    jobDefRoot.setJobDefinition(jobDefinition);
+    attachToLoggedGraph((EObject) jobDefRoot);
+    
+    logger.exiting(sourceClass, sourceMethod);
+    return jobDefinition;
+  }
+
+  /**
    * Make a private copy with change logging enabled for a job instance.
    * @param job JobInstanceType SDO representation
    * @return JobInstanceType object with private copy
@@ -194,13 +216,9 @@
     // Setting a containment reference in EMF moves the job out of whatever root or parent held it
     // before, so the caller's original tree loses this job.
     jobRoot.setJobInstance(job);
-    EDataGraph jobGraph = SDOFactory.eINSTANCE.createEDataGraph();
-    // Logging starts before the root is attached, so attaching the root is itself recorded in the
-    // change summary and later edits to the job are tracked against the state it had on entry.
-    jobGraph.getChangeSummary().beginLogging();
-    // The graph is reachable only through the root's containment, so the returned job carries the
-    // graph and change log with it; callers keep the job, not the graph.
-    jobGraph.setERootObject((EObject) jobRoot);    
+    // The returned job carries the graph and change log with it; callers keep the job, not the
+    // graph.
+    attachToLoggedGraph((EObject) jobRoot);
     
     logger.exiting(sourceClass, sourceMethod);
     // The same object that was passed in is returned; after this call it is contained by the new
@@ -223,13 +241,8 @@
     com.ibm.scheduling.time.sdo.scheduleinfo.DocumentRoot schedInfoRoot = ScheduleinfoFactory.eINSTANCE.createDocumentRoot();
     schedInfoRoot.setScheduleInfo(scheduleInfo);
     
-    EDataGraph schedInfoGraph = SDOFactory.eINSTANCE.createEDataGraph();
-    // Logging begins before the root is set, so the graph's change summary starts from the state
-    // in which the schedule info was handed in.
-    schedInfoGraph.getChangeSummary().beginLogging();
-    // Attaching the root to the graph makes the change log reachable from the schedule info
-    // through its container chain.
-    schedInfoGraph.setERootObject((EObject) schedInfoRoot);
+    // The change log is reachable from the schedule info through its container chain.
+    attachToLoggedGraph((EObject) schedInfoRoot);
 
     logger.exiting(sourceClass, sourceMethod);
     // The argument itself is returned, now contained under the new root; nothing is copied.
@@ -250,17 +263,45 @@
     // Schedule root tag with change logging
     com.ibm.scheduling.time.sdo.schedule.DocumentRoot schedRoot = ScheduleFactory.eINSTANCE.createDocumentRoot();
     schedRoot.setSchedule(schedule);
-    EDataGraph schedGraph = SDOFactory.eINSTANCE.createEDataGraph();
-    // Logging begins before the root is set, so edits made by the caller after this call are
-    // recorded relative to the schedule as supplied.
-    schedGraph.getChangeSummary().beginLogging();
-    // The graph hangs off the root's container chain, so the returned schedule carries it as long
-    // as it stays under this root.
-    schedGraph.setERootObject((EObject) schedRoot);
+    // The returned schedule carries the graph as long as it stays under this root.
+    attachToLoggedGraph((EObject) schedRoot);
     
     logger.exiting(sourceClass, sourceMethod);
     // The argument is returned, not a copy; it has been moved under the new root.
     return schedule;
+  }
+
+  /**
+   * Make a private copy with change logging enabled for a calendar object.
+   * The supplied object itself is moved under the new root and returned.
+   * @param calendar CalendarType SDO object
+   * @return CalendarType private copy
+   */
+  public static CalendarType makeCalendarWithGraph(CalendarType calendar) {
+    String sourceMethod = "makeCalendarWithGraph";
+    logger.entering(sourceClass, sourceMethod);
+    
+    // Nothing to do, return null
+    if (calendar == null) return null;
+    // Calendar with root tag and change logging
+    com.ibm.scheduling.time.sdo.calendar.DocumentRoot calRoot = calFact.createDocumentRoot();
+    calRoot.setCalendar(calendar);
+    attachToLoggedGraph((EObject) calRoot);
+    
+    logger.exiting(sourceClass, sourceMethod);
+    return calendar;
+  }
+
+  /**
+   * Place a document root in a new data graph that has change logging enabled.
+   * @param root document root that already contains the SDO object to track
+   */
+  private static void attachToLoggedGraph(EObject root) {
+    EDataGraph graph = SDOFactory.eINSTANCE.createEDataGraph();
+    // Logging begins before the root is set, so edits made by the caller afterwards are recorded
+    // relative to the object as supplied.
+    graph.getChangeSummary().beginLogging();
+    graph.setERootObject(root);
   }
 
   /**
@@ -318,8 +359,10 @@
   // Generate a calendar string
   String xmlString = null;
   com.ibm.scheduling.time.sdo.calendar.DocumentRoot calDr = calFact.createDocumentRoot();
-  // Attaching moves the calendar under this new root and out of any previous container.
-  calDr.setCalendar(calendar);
+  // Insert a copy of the supplied object under the new root, so the caller's calendar keeps its
+  // container and any change log that is reachable through it.
+  CalendarType copy = (CalendarType)EcoreUtil.copy((EObject)calendar);
+  calDr.setCalendar(copy);
   try {
     // Serialization failures reuse CALENDAR_INVALID, the key also used when parsing fails.
     xmlString = SDOHelper.toXML(calDr);
